The list adapter offers no way to change its items one at a time. Callers replace the whole list through setItems, which refreshes every row, or change the list behind its back and notify by hand. Rows therefore cannot animate in, out or into a new place. A second problem follows. Click and long-click handlers report the position captured at the last bind. Once rows shift without being bound again, a tap reports a neighbouring item.

I want the adapter to offer ways to append, insert, remove, move, replace and clear items. Each should refresh only what changed. Taps should always report the item actually pressed.

Today the adapter keeps its data in the private items list and gives callers only the list constructor, getItems and setItems. setItems stores the list by reference and calls resetFixedCount, which sets fixedCount back to -1 and calls notifyDataSetChanged. The comment there already admits the gap: any later change to the list needs a notify call before it shows. A caller who wants to add one row has two choices. It can hand over a whole list, which redraws everything. Or it can reach into getItems, change it, and call the right notify method itself. The first loses all row animations. The second spreads the bookkeeping over every panel that uses the adapter, and the adapter is used by many panels.

The click handling in onBindViewHolder makes the second path wrong as well. The listener is an anonymous class that captures the final position parameter of the bind, and the comment says this is always the position just bound. That holds only as long as every change goes through a full refresh. RecyclerView does not bind a holder again when it is merely shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. So the captured number goes stale while the row moves on screen.

Take a list of five items A to E with clicks enabled. The holder showing C is bound at 2, and its listener captures 2. If X is then inserted at 0 and announced with notifyItemInserted(0), C slides to row 3 without a new bind. A tap on C still calls dispatchClick with 2, and any handler that reads items.get(2) gets B. Under the new lines the listener asks the holder for its position when the tap happens and gets 3. The handler sees C. Long clicks have the same flaw and get the same treatment.

For that lookup I give VH a small method that returns the holder's adapter position and turns RecyclerView.NO_POSITION into -1. That matches the -1 convention the class already uses for p and fixedCount. I use getAdapterPosition rather than the newer binding-position call. The first has been on the androidx ViewHolder for as long as the library has existed. The second needs a newer RecyclerView than this code may be built against.

The position can be -1 while a row is animating out after removal. It can also be -1 while a full refresh is pending. In the click listener I then return without calling dispatchClick, without setting currentLayout and without firing the layout's own click. Reporting -1 to handlers that index straight into the list would only move the crash elsewhere. In the long-click listener I return true in that case. The press is still consumed, so a row that is going away does not turn it into a plain click. When a position exists, the order stays as it is: the outside handler first, then currentLayout, then the layout's own event.

I considered another fix: keep capturing at bind time and make the mutation methods call notifyItemRangeChanged over every shifted row, so all of them get bound again. That rebinds rows whose content has not changed, and it does nothing for callers who still notify by hand. Reading the position at tap time fixes both paths at once, so I prefer it.

The mutation methods sit right after setItems, beside the accessors they extend. addItem appends one object. insertItem puts one at a given index. addItems appends a collection. removeItem takes an index and returns what it removed. moveItem takes a from and a to index. replaceItem sets one index. clearItems empties the list. Each changes the list and then announces exactly that change with notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged or notifyItemRangeRemoved. moveItem removes from the old index and inserts at the new one, which is the order notifyItemMoved assumes. A move to the same index, an empty or null collection passed to addItems, and clearing an empty or missing list all return at once and notify nothing.

fixedCount is the awkward part. When it is anything but -1, getItemCount returns it regardless of the list size. An insert into the list then does not add a row, and announcing one would put RecyclerView's idea of the count out of step with getItemCount. So a private check reports whether the count follows the list, which means fixedCount is -1. When it does not, every mutation method falls back to notifyDataSetChanged. None of the new methods touches fixedCount itself. Only resetFixedCount and setItems do that, as today.

A missing list is the other edge. The no-argument constructor leaves items null, and getItemCount then reports 0 unless fixedCount is set. addItem, insertItem and addItems create an empty ArrayList first, so the first append on a fresh adapter works. removeItem, moveItem and replaceItem do not create one. An index into a list that does not exist is a caller error, and the resulting exception, like ArrayList's own index errors, passes through unchanged.

The rebind logic stays as it is. vh.p still records the position of the last bind. For a holder that shifted without a bind, the next bind sees a different position and calls rebindItem with the old value as lastPosition. The C holder from the example would get rebindItem at 3 with lastPosition 2 the next time it is bound. That matches what the rebinder is documented to mean: the holder returns at a new position. Existing callers need no other change. getItems, setItems and every callback setter keep their names and behaviour, and the ItemBinder and ViewCreator code in the panels compiles as it is.

I also rewrite the comment on setItems so it says that direct changes to the list still need a notify call, while the item methods announce their own. The comment above the click listener now explains why the position is read at tap time. The only new import is java.util.Collection, for addItems.

The existing adapter test is the natural place for new cases. An insert at 0 followed by a click on a holder bound at 2, without a new bind, should dispatch 3. A click on a holder whose position is gone should reach no handler, and a long press on it should still return true. With fixedCount at -1, each method should raise only its matching range notification. With a fixed count, each should fall back to a full refresh. addItem on an adapter built without a list should leave getItems holding one element and getItemCount at 1. A move from 1 to 3 in A to E should give A C D B E.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.widget.BaseView;
 import app.ui.widget.ItemHolder;
@@ -71,12 +72,15 @@
       bindItem(viewType, vh.rq, position);
       // 点击事件
       if (isClick) {
-         // A new listener replaces the previous one on every bind, so the captured position is
-         // always the one just bound.
+         // The position is read when the tap happens rather than captured here, because inserting,
+         // removing or moving items shifts a holder without binding it again.
          vh.rq.getLayout().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dispatchClick(vh.rq, position);
+               int current = vh.currentPosition();
+               // A holder that is leaving the list has no position any more; its tap is dropped.
+               if (current == -1) return;
+               dispatchClick(vh.rq, current);
                currentLayout = vh.rq.getLayout();
                // The outside handler runs first; currentLayout is updated only afterwards, before
                // the layout's own click fires.
@@ -88,7 +92,10 @@
          vh.rq.getLayout().getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-               dispatchLongClick(vh.rq, position);
+               int current = vh.currentPosition();
+               // Still consumed, so a press on a leaving holder does not become a plain click.
+               if (current == -1) return true;
+               dispatchLongClick(vh.rq, current);
                currentLayout = vh.rq.getLayout();
                currentLayout.fireLongClick();
                // Returning true consumes the long press, so no plain click follows it.
@@ -140,6 +147,19 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * True while the count is the list size, so a change to the list can be announced for just the
+    * rows it touches; with a fixed count the rows do not follow the list and the whole list is
+    * refreshed instead.
+    */
+   private boolean countFollowsItems() {
+      return fixedCount == -1;
+   }
+
+   private void ensureItems() {
+      if (items == null) items = new ArrayList<Object>();
+   }
+
    // 获取视图类型
    public final int getViewType(int position) {
       return getItemViewType(position);
@@ -153,9 +173,81 @@
    }
 
    public final void setItems(ArrayList<Object> items) {
-      // The list is held by reference, so later changes to it need a notify call to show.
+      // The list is held by reference, so changes made to it directly need a notify call to show;
+      // the item methods below announce their own changes.
       this.items = items;
       resetFixedCount();
+   }
+
+   /**
+    * Appends one item. A missing list is created first.
+    */
+   public final void addItem(Object item) {
+      insertItem(items == null ? 0 : items.size(), item);
+   }
+
+   public final void insertItem(int position, Object item) {
+      ensureItems();
+      items.add(position, item);
+      if (countFollowsItems()) {
+         notifyItemInserted(position);
+      } else {
+         notifyDataSetChanged();
+      }
+   }
+
+   public final void addItems(Collection<?> newItems) {
+      if (newItems == null || newItems.isEmpty()) return;
+      ensureItems();
+      int start = items.size();
+      items.addAll(newItems);
+      if (countFollowsItems()) {
+         notifyItemRangeInserted(start, newItems.size());
+      } else {
+         notifyDataSetChanged();
+      }
+   }
+
+   public final Object removeItem(int position) {
+      Object removed = items.remove(position);
+      if (countFollowsItems()) {
+         notifyItemRemoved(position);
+      } else {
+         notifyDataSetChanged();
+      }
+      return removed;
+   }
+
+   public final void moveItem(int from, int to) {
+      if (from == to) return;
+      // Removing first and inserting at the target is the order notifyItemMoved assumes.
+      Object item = items.remove(from);
+      items.add(to, item);
+      if (countFollowsItems()) {
+         notifyItemMoved(from, to);
+      } else {
+         notifyDataSetChanged();
+      }
+   }
+
+   public final void replaceItem(int position, Object item) {
+      items.set(position, item);
+      if (countFollowsItems()) {
+         notifyItemChanged(position);
+      } else {
+         notifyDataSetChanged();
+      }
+   }
+
+   public final void clearItems() {
+      if (items == null || items.isEmpty()) return;
+      int count = items.size();
+      items.clear();
+      if (countFollowsItems()) {
+         notifyItemRangeRemoved(0, count);
+      } else {
+         notifyDataSetChanged();
+      }
    }
 
    // 点击
@@ -297,6 +389,15 @@
        * -1 until the first bind, so the first bind never triggers a rebind.
        */
       public int p = -1;
+
+      /**
+       * Position the holder has now, which follows inserts, removals and moves announced to the
+       * adapter even without a new bind; -1 while it has none.
+       */
+      public int currentPosition() {
+         int position = getAdapterPosition();
+         return position == RecyclerView.NO_POSITION ? -1 : position;
+      }
    }
 
 }
